The received-data sheet shows the name of the organisation behind a consent, but only as text to look at. A user who wants to search for that organisation, or mention it in a letter or support request, has to retype the name, which is error-prone when it is long and formal.

Let the user copy the name to the clipboard by long-pressing it. They should get some confirmation that it was copied, without a second one where Android already provides it. When there is no name, the long press should not be offered and the clipboard must stay untouched.

The collector of `orgName` does one thing with each emission: it assigns `name ?: ""` to `binding.orgNameTextView.text`. In `onViewCreated` the lines around the adapter only connect `receivedDataRecyclerView` to the adapter. Neither place gives the name any interaction, so the code leaves the user with a string on the screen and no way to take it elsewhere. `ConsentFragment` opens this sheet with `item.orgName`, so the name identifies the organisation of the consent the user has just chosen, and it is a value they may well want to reuse.

I want a long-press listener on `orgNameTextView` that puts the displayed name on the clipboard. The obvious alternative is to make the text view selectable. That asks the user to adjust selection handles inside a bottom sheet, where dragging probably also moves the sheet, and it invites partial copies of a name that is only useful whole. A separate copy button would need a layout change and a new label, which is too much for this. A long press on the name itself needs neither and can stay within this class.

The text to copy can come from the view or from the view model. I read `binding.orgNameTextView.text.toString()`, because the promise to the user is that they get what they see. The collector already turns a null into an empty string before it reaches the view, so reading the view means I do not repeat that rule in the copy function. The `toString()` call also leaves any styling behind, so the clip holds plain text only.

The case that needs care is a missing name. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so without further work an empty `TextView` would accept the gesture, and a screen reader would announce an action that copies nothing. I therefore set `isLongClickable` to false straight after installing the listener. The collector then sets it to `!name.isNullOrBlank()` on every emission. Touch handling and the accessibility long-click action both respect that flag, so there is one condition in one place and the copy function does not need to test the text again.

The order of these two writes matters: the false from `onViewCreated` must not arrive after the collector has enabled the gesture. It cannot, because collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a fragment's view only reaches STARTED after `onViewCreated` has returned. When the view stops and starts again, the flow is collected afresh and the flag is recomputed from whatever name it emits. If a name is later replaced by null, the same emission that clears the text also switches the gesture off.

Take a name of "Example Organisation". Under the present lines the text view shows it, and that is all these lines do with it. Under the new lines the view shows the same text, `isLongClickable` becomes true, and a long press leaves a plain-text clip containing exactly "Example Organisation". Now take null. The text is an empty string both before and after the change. With the new lines `isNullOrBlank()` is true, so the flag is false, the gesture is not accepted and the previous clipboard content survives. A name of three spaces is still displayed as it arrives, but it is treated like null for copying, since a clip of spaces helps nobody.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a message of ours would be a duplicate there. Below that level nothing visible happens, so I show a short `Toast`. The level goes into a named constant rather than `Build.VERSION_CODES.TIRAMISU`, because that symbol only exists when the module compiles against SDK 33 or later, and I would have to check that first. The comparison is `SDK_INT < 33`, so a device on 32 gets the toast and a device on 33 does not.

The toast needs some text, and a sentence such as "copied" would have to be a translated string resource. I use the copied name itself instead. It tells the user what is now on the clipboard, and it is already in the right language. A very long name may be shortened in the toast on some versions, but the clip still holds all of it. The clip label is a different matter: it is a description attached to the clip and not part of what gets pasted, so a constant in the companion object is enough.

Existing users of the class should not notice anything beyond the gesture. `ConsentFragment` and the test both construct the dialog without arguments, and the constructor stays as it is. `TAG` keeps its value next to the new private constants. The header comment describes what the class does with the two flows, so it should mention the long press as well.

A test should start the sheet with a name, perform a long press and check that the primary clip's text equals that name. A second should emit null, then a blank string, and assert that `isLongClickable` is false each time. It should also emit a real name followed by null, because that is where a stale flag would show up. Running the copy at SDK 32 and at SDK 33 pins the toast boundary: one toast with the name on the first, none on the second.

@@ -2,12 +2,18 @@
  * Bottom-sheet dialog that shows an organisation name and a list of received data supplied by
  * ConsentReceivedDataViewModel. The adapter lives only between onViewCreated and onDestroyView.
  * observeViewModel collects the view model's two flows into the text view and the adapter,
- * replacing nulls with an empty string or an empty list.
+ * replacing nulls with an empty string or an empty list. While a non-blank organisation name is
+ * shown, a long press on it copies the name to the clipboard.
  */
 package ru.obvera.profile.presentation.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +59,14 @@
         adapter = ConsentReceivedAdapter()
 
         binding.receivedDataRecyclerView.adapter = adapter
+
+        binding.orgNameTextView.setOnLongClickListener {
+            copyOrgName()
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the gesture is switched off here
+        // until observeViewModel receives a name that can be copied.
+        binding.orgNameTextView.isLongClickable = false
     }
 
     override fun observeViewModel() {
@@ -67,6 +81,8 @@
             orgNameOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 orgName.collect { name ->
                     binding.orgNameTextView.text = name ?: ""
+                    // Without a name there is nothing to copy, so the long press is not offered
+                    binding.orgNameTextView.isLongClickable = !name.isNullOrBlank()
                 }
             }
         }
@@ -82,6 +98,23 @@
         }
     }
 
+    /**
+     * Puts the organisation name on the clipboard as plain text, exactly as it is displayed.
+     * Reached only while the name view is long-clickable, that is while the name is not blank.
+     */
+    private fun copyOrgName() {
+        val context = requireContext()
+        val name = binding.orgNameTextView.text.toString()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORG_NAME_CLIP_LABEL, name))
+
+        // Newer systems show their own preview of the copied text, a toast would repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing the adapter here keeps it from outliving the destroyed view hierarchy it was
         // attached to.
@@ -92,5 +125,15 @@
 
     companion object {
         val TAG: String = ConsentReceivedDataBottomSheetDialog::class.java.name
+
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val ORG_NAME_CLIP_LABEL = "Organisation name"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
